The question sort order is not a consistent ordering. A null question counts as equal to every other question. A missing difficulty makes a pair tie regardless of the other keys' outcome. Difficulty is compared by subtraction, so a real gap of exactly 10000 is discarded as "unknown" and very large values overflow. Sorting is therefore unpredictable and can even fail with a contract violation. The order should be total and consistent: status, then view type, then difficulty as today, with null questions and questions without a difficulty placed after all others.

The comparator chains three keys: status, view type and numeric difficulty. Status and view type are read from the question itself when its source is "0" and from its parent otherwise. The loader sorts its question list with `Collections.sort` and a fresh instance of this comparator. On current Android that is a TimSort, which checks the comparator contract and may throw when the order is not consistent.

Several parts of `compareQuestions` and `compareSerial` break that contract. The first is null handling. When either question is null, `compareQuestions` returns 0, so a null counts as equal to everything. Take three entries: A with status 0, a null, and C with status 1. A compares below C, yet both compare equal to the null. That is not transitive. Equality has to be an equivalence for any sort to be well defined.

The second is the difficulty sentinel. `compareSerial` returns -10000 when either difficulty string is null, and the caller keeps the result at 0 in that case. So a question with no difficulty ties with every question it meets at that stage. Take A, B and C with equal status and view type and difficulties "1", null and "3". A and B tie, B and C tie, but A is below C. The same intransitivity appears again.

The third is that the sentinel shares its value with a real answer. `compareSerial` computes `num1 - num2`. For difficulties "0" and "10000" that difference is exactly -10000. The caller's `tem != -10000` check then throws the real answer away and reports a tie. Reversed, the pair gives +10000 and is ordered. So one direction says equal and the other says greater, which is an asymmetric result.

The fourth is overflow. `Integer.parseInt` accepts the whole int range. With "2000000000" against "-2000000000" the subtraction should give four billion but wraps to -294967296, so the larger difficulty sorts first. `compareRank` returns `rand1 - rand2` and has the same weakness in principle, although view types are probably small.

There is also a dead branch. The code tests `result == -10000` after `compareScore`, but `compareScore` returns `Integer.compare`, which only yields -1, 0 or 1. The check can never be true and only suggests a sentinel that status never uses.

I considered keeping the sentinel and picking a safer magic value, such as `Integer.MIN_VALUE`. That would still mix "unknown" into the value space, and it would still make missing difficulties tie with everything. The intransitivity would remain. The clean fix is to stop encoding "missing" as a number. I will parse each difficulty into a nullable `Integer` and give missing values a definite place in the order. Ascending status and view type already lead the sort, so "no value" naturally goes last. This matches how unfinished or incomplete data usually trails in a list. The same rule applies to null questions: they sort after all others, and two nulls tie. One small helper, `compareNulls`, handles both cases. It returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is. It is only called when at least one side is null, so the identity check cannot meet two distinct non-null values.

With missing values out of the way, every key can use `Integer.compare`. That removes both the overflow and the sentinel collision at once. `compareQuestions` becomes a plain chain: compare status, fall through to view type on 0, and fall through to difficulty on 0. Nothing is left to special-case.

The parsing rules for present difficulties stay as they are. An empty string counts as 0 and a non-numeric string counts as 0. So "3" against "abc" still puts the first question after the second, and I will keep the comment that says so next to the parsing helper. Only a null difficulty changes meaning, from "ties with anything" to "after every question that has one".

The parent lookup is duplicated in `compareRank` and `compareScore`, with a five-line if/else per question. I will move it into two small helpers that return the resolved status and view type. I deliberately call the same getters on `getParentQues()` as now and do not return the parent object itself. Its declared type is not confirmed to be `MemberQuesBean`, and this way the calls stay exactly as they compile today. A question whose source is not "0" and whose parent is null still throws a NullPointerException, as the header says. That precondition is not what this task is about, so I leave it alone.

Callers see a few differences. Lists with null entries now get those entries at the end instead of scattered where the sort happened to put them. Questions with a null difficulty now come after equal-status, equal-view-type questions that have one, instead of staying wherever the sort left them. A difficulty gap of exactly 10000 now orders the pair. Huge difficulties compare correctly. For ordinary data, with non-null questions, non-null difficulties and small numbers, every comparison has the same sign as before, so existing lists sort the same way. The raw `compare(Object, Object)` entry point and its cast stay as they are, so the loader's call compiles and behaves as before.

The file header has to describe the new guarantees: nulls last, missing difficulty last, and no subtraction. The comments in `compareQuestions` that describe the sentinel and the dead check become false and go away. `compareSerial`'s "无法比较时返回-10000" comment is replaced by one that states the ascending order with missing difficulties last.

A test should pin down several cases. The triple "1", null, "3" must sort to "1", "3", null. The pair "0" and "10000" must give opposite signs when swapped. "2000000000" must compare above "-2000000000". A list with nulls mixed in must sort without exceptions and with the nulls at the end. For symmetry, the test should check that `compare(a, b)` equals `-compare(b, a)` in sign over a handful of mixed questions. Finally, a question with source "1" should still take its status from its parent.

@@ -2,7 +2,9 @@
  * Orders exam questions by three keys in turn: status, then view type, then numeric difficulty. A
  * later key is used only when the earlier ones tie. When a question's source is not "0", its
  * status and view type are read from its parent question, so such questions need a non-null
- * parent.
+ * parent. The order is total and consistent: null questions sort after all others, a question
+ * without a difficulty sorts after those that have one, and every key is compared without
+ * subtraction so large values cannot overflow.
  */
 package com.obdera.chinaacc.ebook.exam.calc;
 
@@ -30,95 +32,91 @@
 
     // q1-q2
     public int compareQuestions(MemberQuesBean q1, MemberQuesBean q2) {
-        int result = 0;
-        // If either question is null, the pair counts as equal instead of throwing.
+        // Null questions sort after all others and two nulls tie. Treating a null as equal to
+        // everything would break transitivity and can make the sort fail.
         if (q1 == null || q2 == null) {
-            return result;
+            return compareNulls(q1, q2);
         }
 
         // 按题目状态排序
-        result = compareScore(q1, q2);
-        // compareScore uses Integer.compare, so a status tie shows up here as 0 and falls through
-        // to the view-type comparison.
-        if (result == -10000 || result == 0) {
+        int result = compareScore(q1, q2);
+        if (result == 0) {
             // 按题型排序
             result = compareRank(q1, q2);
         }
         if (result == 0) {
             // 按题目难度排序
-            int tem = compareSerial(q1, q2);
-            // -10000 means a difficulty was null. In that case the result stays 0 and the pair is
-            // left tied.
-            if (tem != -10000) {
-                result = tem;
-            }
-
+            result = compareSerial(q1, q2);
         }
         return result;
     }
 
-    // 无法比较时返回-10000
+    // null 排在最后；只在至少一方为 null 时调用
+    private int compareNulls(Object o1, Object o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        return o1 == null ? 1 : -1;
+    }
+
+    // 按难度升序比较，缺少难度的题目排在最后
     private int compareSerial(MemberQuesBean q1, MemberQuesBean q2) {
-        String serial1 = q1.getDifficulty();
-        String serial2 = q2.getDifficulty();
-        int difference = -10000;
-        if (serial1 != null && serial2 != null) {
-            int num1 = 0;
-            int num2 = 0;
-            try {
-                // An empty or non-numeric difficulty counts as 0. For "3" against "abc" the result
-                // is 3 - 0 = 3, so the first question sorts after the second.
-                num1 = TextUtils.isEmpty(serial1) ? 0 : Integer.parseInt(serial1);
-            } catch (NumberFormatException e) {
-            }
-            try {
-                num2 = TextUtils.isEmpty(serial2) ? 0 : Integer.parseInt(serial2);
-            } catch (NumberFormatException e) {
-            }
-            difference = num1 - num2;
+        Integer serial1 = parseDifficulty(q1.getDifficulty());
+        Integer serial2 = parseDifficulty(q2.getDifficulty());
+        if (serial1 == null || serial2 == null) {
+            return compareNulls(serial1, serial2);
         }
-        return difference;
+        return Integer.compare(serial1, serial2);
+    }
+
+    // A null difficulty has no value. An empty or non-numeric difficulty counts as 0, so for "3"
+    // against "abc" the first question sorts after the second.
+    private Integer parseDifficulty(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serial);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 比较题型
     private int compareRank(MemberQuesBean q1, MemberQuesBean q2) {
-        int rand1 = 0;
-        int rand2 = 0;
-        // 题型获取有区别
-        if ("0".equals(q1.getQuestionSource())) {
-            rand1 = q1.getQuesViewType();
-        } else {
-            rand1 = q1.getParentQues().getQuesViewType();
-        }
+        int rand1 = viewTypeOf(q1);
+        int rand2 = viewTypeOf(q2);
 
-        if ("0".equals(q2.getQuestionSource())) {
-            rand2 = q2.getQuesViewType();
-        } else {
-            rand2 = q2.getParentQues().getQuesViewType();
-        }
-
-        // A positive difference puts q1 after q2, which gives ascending view type.
-        return rand1 - rand2;
+        // 按题型升序；Integer.compare 不会像减法那样溢出
+        return Integer.compare(rand1, rand2);
     }
 
     private int compareScore(MemberQuesBean q1, MemberQuesBean q2) {
-        int temValue1 = 0;
-        int temValue2 = 0;
-        if ("0".equals(q1.getQuestionSource())) {
-            temValue1 = q1.getStatus();
-        } else {
-            temValue1 = q1.getParentQues().getStatus();
-        }
-
-        if ("0".equals(q2.getQuestionSource())) {
-            temValue2 = q2.getStatus();
-        } else {
-            temValue2 = q2.getParentQues().getStatus();
-        }
+        int temValue1 = statusOf(q1);
+        int temValue2 = statusOf(q2);
 
         // 按状态升序比较，未做题目（状态0）也参与比较
         // 保证排序顺序一致
         return Integer.compare(temValue1, temValue2);
     }
 
+    // 题型获取有区别：来源不为 "0" 时取父题的题型
+    private int viewTypeOf(MemberQuesBean ques) {
+        if ("0".equals(ques.getQuestionSource())) {
+            return ques.getQuesViewType();
+        }
+        return ques.getParentQues().getQuesViewType();
+    }
+
+    // 来源不为 "0" 时取父题的状态
+    private int statusOf(MemberQuesBean ques) {
+        if ("0".equals(ques.getQuestionSource())) {
+            return ques.getStatus();
+        }
+        return ques.getParentQues().getStatus();
+    }
+
 }
